The import test claims that only the rejected duplicate line reaches nao_importados, but its check cannot tell. It passes as long as the error file mentions the duplicate and not "Bruno". Accepted lines such as Ana's or Carla's could be reported too, and the test would still pass. A leftover error file from an earlier import could also satisfy it. The test should prove the exact set of reported lines, one per rejected line, using output from this import only. It should also cover more than one rejected line.

The import test in AfvTableTest writes a full T_CLI.TXT file and a T_CLI.001 update file, runs importData, and then inspects three things: the table contents, the deletion of both source files, and the error file under nao_importados in the temp folder. The first two checks are strict. The row comparison pins every column of every row, and the file check requires both files to be gone. The error file check is much weaker than the comment above it promises.

Today the whole error file is read into one string, and the test asserts that the string contains "1|Repetido|-|1|01/01/2024|x" and does not contain "Bruno". The comment says "Only the rejected duplicate line lands in nao_importados". Nothing enforces the "only". Take an error file whose content is "1|Repetido|-|1|01/01/2024|x\r\n1|Ana|-|10,5|25/12/2023|864:...\r\n". It satisfies both conditions, so the test passes, even though importData reported an accepted line as rejected. The same holds for Carla's line from the update file, or for any stray text that does not happen to say "Bruno".

The second hole is where the error file comes from. The test reads nao_importados/T_CLI.TXT from AfvSys.getDirTemp() but never makes sure that this import wrote it. If the temp folder keeps a file from an earlier import of T_CLI in the same environment, the contains check can succeed on stale content. That happens even if the current importData wrote nothing at all, or wrote somewhere else. A test about what this import rejects has to start from an empty nao_importados folder.

The third gap is coverage. The header comment speaks of lines it cannot import, in the plural, but the test feeds exactly one rejectable line. A single line cannot show that each rejected line gets its own entry. It also cannot show that a second rejection does not overwrite the first, or that the file is not written once per table with only the last failure.

My fix has three parts and stays inside the test. First, I wipe the nao_importados folder before any file is written, using FileUtils.deleteQuietly, which the commons-io dependency already provides. The folder may not exist on a fresh run, and deleteQuietly does not complain about that. Second, I add a second duplicate to the full file: "2|Outro|-|7|05/01/2024|y" after Bruno's line. This uses exactly the mechanism the test already relies on for key 1, where the first line of a key is kept and the later one is rejected. Third, I replace the substring check with a check over the individual lines of the error file.

For the line check I add a small private helper next to rows. It reads the error file for a given table, asserts that the file exists, splits the content on "\r?\n", and drops blank lines. The split matters because the test deliberately mixes CRLF in the full file and LF in the update file. I do not want the assertions to depend on which ending the error writer uses, and I do not want a trailing newline to count as an extra entry. Checking existence first turns a missing file into a clear assertion message rather than a bare FileNotFoundException. Either way the test fails as it should.

With that list in hand the final assertions become exact. There must be two entries. The first contains "1|Repetido|-|1|01/01/2024|x" and the second contains "2|Outro|-|7|05/01/2024|y". I expect entries in the order the lines were read, because an importer walking the file top to bottom probably appends each failure as it meets it. I also check every entry against "Ana", "Bruno" and "Carla", so the original "Bruno is not reported" intent survives as an explicit assertion rather than only being implied by the count.

I considered comparing the whole error file to a fixed string instead. That would also pin line endings and any trailing newline the writer emits, which the test has no reason to care about. It would break if the writer changed from CRLF to LF while still reporting the right lines. Per-line contains checks keep the focus on which lines were rejected. I keep contains rather than equals on each entry for the same reason. The original check used contains too, and I am not tightening the format of an entry, only the set of entries.

The second duplicate does not disturb the rest of the test. Key 2 is first loaded as "Bruno" from the full file, and "Outro" is rejected as a repeat. The update file then replaces row 2 with "Bruno Souza", 30.75, 2024-01-03 and "novo", exactly as before. The expected row string stays character for character the same. Row 9 ("Antigo") is still gone, and rows 1 and 3 are unaffected. The file deletion check is untouched. The comment above the full file has to change, because it currently says the file repeats key 1. I reword it to say keys 1 and 2 are repeated and the later line of each goes to the error file.

Here is how two error files fare. One reads "1|Repetido|-|1|01/01/2024|x\r\n2|Outro|-|7|05/01/2024|y\r\n". The new checks see two entries with the right content and no accepted names, so the test passes. The other reads "1|Repetido|-|1|01/01/2024|x\r\n3|Carla|-|5|04/01/2024|\n". Today this passes, because it contains the Repetido line and no "Bruno". Under the new checks the second entry lacks the Outro line and mentions Carla, so the test fails. A third case is a stale file left with only the Repetido line while the current import writes nothing. The cleanup removes the stale file, and the helper's existence assertion then fails.

The helper needs java.util.List and java.util.ArrayList, so both imports join the existing java.* group. Everything else it calls is already used in this file: File, FileUtils.readFileToString with "UTF-8", AfvSys.getDirTemp, and assertTrue. The upgrade test and the rows helper are not touched. No production behaviour is assumed beyond what the existing assertions and comments already state, apart from rejected lines being written one per line and in reading order, which is what the plural wording and the line-based file format suggest.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AfvTableTest {
@@ -40,6 +42,20 @@
 		}
 		cr.close();
 		return sb.toString();
+	}
+
+	/**
+	 * Reads the lines that importData wrote to nao_importados for the given table, skipping blank
+	 * lines so that the line ending used by the error file does not matter.
+	 */
+	private static List<String> rejectedLines(String table) throws Exception {
+		File erros = new File(AfvSys.getDirTemp(), "nao_importados/" + table + ".TXT");
+		assertTrue("missing " + erros, erros.exists());
+		List<String> lines = new ArrayList<String>();
+		for (String line : FileUtils.readFileToString(erros, "UTF-8").split("\r?\n"))
+			if (line.trim().length() > 0)
+				lines.add(line);
+		return lines;
 	}
 
 	@Test
@@ -85,13 +101,17 @@
 		AfvDta.sqlRun("INSERT INTO T_CLI (CODIGO, NOME) VALUES (9, 'Antigo')");
 
 		File dados = new File(AfvSys.getDirDados());
+		// A leftover nao_importados file from an earlier import would let the error checks below
+		// pass on lines this import never wrote, so the folder starts empty.
+		FileUtils.deleteQuietly(new File(AfvSys.getDirTemp(), "nao_importados"));
 		String obs = Base64.encodeToString("Observa\u00e7\u00e3o".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
 		File full = new File(dados, "T_CLI.TXT");
-		// The full file repeats key 1, so the first line is kept and the second goes to the error
-		// file. Decimal commas become points, so 10,5 becomes 10.5. The OBS value, written as
-		// Base64 behind a prefix, reads back as the plain accented text.
+		// The full file repeats keys 1 and 2, so the first line of each key is kept and the later
+		// one goes to the error file. Decimal commas become points, so 10,5 becomes 10.5. The OBS
+		// value, written as Base64 behind a prefix, reads back as the plain accented text.
 		FileUtils.writeStringToFile(full, "1|Ana|-|10,5|25/12/2023|864:" + obs + "\r\n"
-			+ "1|Repetido|-|1|01/01/2024|x\r\n2|Bruno|-|20|02/01/2024|\r\n", "UTF-8");
+			+ "1|Repetido|-|1|01/01/2024|x\r\n2|Bruno|-|20|02/01/2024|\r\n"
+			+ "2|Outro|-|7|05/01/2024|y\r\n", "UTF-8");
 		File upd = new File(dados, "T_CLI.001");
 		// The update file uses LF line endings; it replaces row 2 and adds row 3 with an empty
 		// OBS, which is stored as NULL.
@@ -108,9 +128,14 @@
 			+ "3|Carla|5|2024-01-04 00:00:00|null;", rows("SELECT * FROM T_CLI ORDER BY CODIGO"));
 		// Both source files are deleted after the import.
 		assertFalse(full.exists() || upd.exists());
-		String erros = FileUtils.readFileToString(new File(AfvSys.getDirTemp(), "nao_importados/T_CLI.TXT"), "UTF-8");
-		// Only the rejected duplicate line lands in nao_importados, and rows changed by the update
-		// file are not reported.
-		assertTrue(erros, erros.contains("1|Repetido|-|1|01/01/2024|x") && !erros.contains("Bruno"));
+		// Only the rejected duplicate lines land in nao_importados, one per line in the order they
+		// were read; the accepted lines of the full file and the rows changed or added by the
+		// update file are not reported.
+		List<String> erros = rejectedLines("T_CLI");
+		assertEquals(erros.toString(), 2, erros.size());
+		assertTrue(erros.toString(), erros.get(0).contains("1|Repetido|-|1|01/01/2024|x"));
+		assertTrue(erros.toString(), erros.get(1).contains("2|Outro|-|7|05/01/2024|y"));
+		for (String linha : erros)
+			assertFalse(erros.toString(), linha.contains("Ana") || linha.contains("Bruno") || linha.contains("Carla"));
 	}
 }
